The launch tests never show that the home grid lists apps rather than categories. The shared catalogue has two of each, so a grid built from the category list would pass the same count check. Only the second app's fields are checked, and nothing covers rows that mix kinds. No test shows that a retry after a failed fetch reaches the home screen once the server is back. Each test that needs another catalogue also rebuilds the server by hand. The wanted cases should tell these behaviours apart, so a regression in Splash's parsing or retry path cannot hide behind coinciding counts.

Today each test runs against one catalogue, built inline in the @Before method. It has three category rows, one of them the hidden id 25000, and two app rows. The online test checks that the categories extra holds Dance and Comedy in that order, that the moreapps extra holds two entries, and that the second app carries the icon2 address and the comedy address. It then opens StartActivity with the intent and checks that the grid has two cells named Dance Tips and Comedy Clips.

The comment above the grid check says the grid shows the apps, not the categories. That is true, but with this catalogue the check cannot prove it. Two visible categories and two apps give the same item count of 2. Only the cell names separate the two lists, and a grid built from categories would fail there only because Dance is not Dance Tips. The size check is what should catch a swapped data source, and it carries no weight here. So I want a catalogue where the counts differ: the shared rows plus a third app, Party Mix. Under the present rows the grid count is 2 whichever list feeds it. With the added app the moreapps extra has 3 entries, the categories extra still has 2, and the grid must report 3 cells, the third named Party Mix. A wrong source then fails on the count alone.

The first app is never checked field by field. The assertions read apps.get(1) only, so a parser that copied the last row's addresses into every entry, or dropped the first app's url, would still pass. I add the matching pair for apps.get(0): icon1 and the dance address. That sharpens the existing test and loosens nothing.

The shared catalogue also lists all categories before all apps. The comment says the categories come in file order, but the test cannot show that order is kept within each kind when the kinds are interleaved. A parser that switched between lists on the first app row, or sorted by id, would pass as things stand. I add a catalogue that opens with an app row, then Comedy, then the hidden category, then the Dance app, then the Dance category. If order is kept per kind and id 25000 is dropped, the categories come out Comedy then Dance. The apps come out with the comedy url first and the dance url second. Under the present catalogue the same parser gives Dance then Comedy, which is why this needs its own rows. The ids stay 1, 2, 7, 8 and 25000 so that no new id meaning is assumed.

The retry path is covered for two failures. In failedFetchShowsRetry, a catalogue without apps leaves the retry box visible, and after server.stop() a retry fails again with the progress bar gone. The offline test shows that a retry can recover once the network returns. Nothing shows recovery after a fetch failure. That is the case a user hits most: the server is unreachable, then comes back, and the retry tap must finish the launch and carry the whole catalogue. The new test stops the server before launch. It checks that awaitStart yields null, that the retry box is visible and that the progress bar is GONE. It then serves the full catalogue again, taps retry, and checks that the box is GONE. Last, it checks that the started intent targets StartActivity with two categories, Dance first, and two apps.

One test already replaces the server by hand, and the new ones need to do the same: stop it, build a CatalogueServer on the stubs/server/catalogue directory with new text, and call proxyHttp. Copying those three lines into four tests invites drift, such as a forgotten proxyHttp. I move that sequence into a private serve method that stops any running server, then builds and proxies the new one. The @Before method calls it with the shared text, which becomes a constant so tests can build on it with a plain string join. The comment about the row layout and id 25000 moves onto the constant and now speaks of the tests in the plural, since more than one test relies on it.

I thought about leaving the inline string in startServer and having the new tests rebuild the server inline. The third-app catalogue and the recovery test both need the full rows again, and writing them out twice more would give three copies to keep in step. A constant is the smaller change.

The helper checks for a null server because JUnit makes a fresh instance for each test, so the field is unset when @Before runs. In later calls it stops the previous server before starting the next. In the recovery test the server is stopped by hand, and serve then stops it again. The existing failedFetchShowsRetry already stops a server that @After stops a second time, so CatalogueServer probably tolerates a repeated stop. The @After method stays as it is and stops whichever server is current, including one a test put in place.

failedFetchShowsRetry keeps every assertion. Only its first four lines, the stop and rebuild, collapse into one serve call with the same category-only text. Its comment, a catalogue without apps and then no server at all, stays true because the later server.stop() is untouched.

The grid check in the new test relies on cellName, which needs the cell to be laid out. The existing test already relies on that for positions 0 and 1 after setup, and a third cell in the same grid should be laid out too. If a small test screen ever clipped it, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass by accident. I also check that apps.get(2) carries the party address, so the intent and the grid agree on the new row.

The recovery test relies on the retry handler starting a fresh fetch when the device is online, as the offline test already shows after AppHost.setOnline(true). AppHost's online state is probably at its default at the start of each test, since the wifi-only and failed-fetch tests never reset it either. I leave it alone.

The header comment at the top of the file says the server is built from the inline catalogue text. After the change that is only the default, so I note that tests needing another catalogue swap it through serve. The rest of that comment still holds.

Every call in the new lines is one the file already makes: the CatalogueServer constructor, proxyHttp and stop, AppHost.awaitStart, the two getParcelableArrayListExtra keys, getName, getIc_appIcon and getIc_url, the four view ids, and cellName. No imports are needed. The online, offline and wifi-only tests keep all their checks.

@@ -1,6 +1,7 @@
 /*
- * Before each test, a CatalogueServer is built from the inline catalogue text, and it is stopped
- * after. Each test launches Splash and lets it work with AppHost.awaitStart. It then checks either
+ * Before each test, a CatalogueServer is built from the shared catalogue text, and it is stopped
+ * after; tests that need another catalogue swap the server through serve. Each test launches
+ * Splash and lets it work with AppHost.awaitStart. It then checks either
  * the StartActivity intent Splash sends, with the parsed categories and apps as parcelable extras,
  * or the retry and progress views Splash leaves when offline or when the fetch fails.
  */
@@ -34,19 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Rows are tab-separated: kind, id, name, icon address, and for apps the app address. The row
+     * with id 25000 is the category the tests expect to be left out.
+     */
+    private static final String CATALOGUE =
+            "category\t1\tDance\thttp://apps.example/apps/icon1.png\n"
+                    + "category\t25000\tHidden\thttp://apps.example/apps/icon1.png\n"
+                    + "category\t2\tComedy\thttp://apps.example/apps/icon2.png\n"
+                    + "app\t7\tDance Tips\thttp://apps.example/apps/icon1.png\thttp://apps.example/dance\n"
+                    + "app\t8\tComedy Clips\thttp://apps.example/apps/icon2.png\thttp://apps.example/comedy\n";
+
     private CatalogueServer server;
 
     @Before
     public void startServer() throws Exception {
-        // Rows are tab-separated: kind, id, name, icon address, and for apps the app address. The
-        // row with id 25000 is the category the test expects to be left out.
-        server = new CatalogueServer(new File("stubs/server/catalogue"),
-                "category\t1\tDance\thttp://apps.example/apps/icon1.png\n"
-                        + "category\t25000\tHidden\thttp://apps.example/apps/icon1.png\n"
-                        + "category\t2\tComedy\thttp://apps.example/apps/icon2.png\n"
-                        + "app\t7\tDance Tips\thttp://apps.example/apps/icon1.png\thttp://apps.example/dance\n"
-                        + "app\t8\tComedy Clips\thttp://apps.example/apps/icon2.png\thttp://apps.example/comedy\n");
-        server.proxyHttp();
+        serve(CATALOGUE);
     }
 
     @After
@@ -70,6 +74,8 @@
         assertEquals("Comedy", categories.get(1).getName());
         ArrayList<MoreAppPOJO> apps = home.getParcelableArrayListExtra("moreapps");
         assertEquals(2, apps.size());
+        assertEquals("http://apps.example/apps/icon1.png", apps.get(0).getIc_appIcon());
+        assertEquals("http://apps.example/dance", apps.get(0).getIc_url());
         assertEquals("http://apps.example/apps/icon2.png", apps.get(1).getIc_appIcon());
         assertEquals("http://apps.example/comedy", apps.get(1).getIc_url());
 
@@ -82,6 +88,47 @@
     }
 
     @Test
+    public void homeGridCountsAppsRatherThanCategories() throws Exception {
+        // Three apps against two shown categories, so the grid size tells the two lists apart.
+        serve(CATALOGUE
+                + "app\t9\tParty Mix\thttp://apps.example/apps/icon1.png\thttp://apps.example/party\n");
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent home = AppHost.awaitStart();
+        ArrayList<AppCategoryPOJO> categories = home.getParcelableArrayListExtra("categories");
+        assertEquals(2, categories.size());
+        ArrayList<MoreAppPOJO> apps = home.getParcelableArrayListExtra("moreapps");
+        assertEquals(3, apps.size());
+        assertEquals("http://apps.example/party", apps.get(2).getIc_url());
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        RecyclerView grid = start.findViewById(R.id.rv_container);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Dance Tips", cellName(grid, 0));
+        assertEquals("Comedy Clips", cellName(grid, 1));
+        assertEquals("Party Mix", cellName(grid, 2));
+    }
+
+    @Test
+    public void interleavedRowsKeepFileOrderPerKind() throws Exception {
+        // Apps and categories mixed, with the hidden category in the middle.
+        serve("app\t8\tComedy Clips\thttp://apps.example/apps/icon2.png\thttp://apps.example/comedy\n"
+                + "category\t2\tComedy\thttp://apps.example/apps/icon2.png\n"
+                + "category\t25000\tHidden\thttp://apps.example/apps/icon1.png\n"
+                + "app\t7\tDance Tips\thttp://apps.example/apps/icon1.png\thttp://apps.example/dance\n"
+                + "category\t1\tDance\thttp://apps.example/apps/icon1.png\n");
+        Robolectric.buildActivity(Splash.class).setup();
+        Intent home = AppHost.awaitStart();
+        ArrayList<AppCategoryPOJO> categories = home.getParcelableArrayListExtra("categories");
+        assertEquals(2, categories.size());
+        assertEquals("Comedy", categories.get(0).getName());
+        assertEquals("Dance", categories.get(1).getName());
+        ArrayList<MoreAppPOJO> apps = home.getParcelableArrayListExtra("moreapps");
+        assertEquals(2, apps.size());
+        assertEquals("http://apps.example/comedy", apps.get(0).getIc_url());
+        assertEquals("http://apps.example/dance", apps.get(1).getIc_url());
+    }
+
+    @Test
     public void offlineLaunchShowsRetryUntilOnline() throws Exception {
         AppHost.setOnline(false);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -114,10 +161,7 @@
     @Test
     public void failedFetchShowsRetry() throws Exception {
         // A catalogue without apps, then no server at all.
-        server.stop();
-        server = new CatalogueServer(new File("stubs/server/catalogue"),
-                "category\t1\tDance\thttp://apps.example/apps/icon1.png\n");
-        server.proxyHttp();
+        serve("category\t1\tDance\thttp://apps.example/apps/icon1.png\n");
         // A catalogue with categories but no apps must count as a failed fetch: no home screen
         // within awaitStart's wait, and retry shown.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -131,6 +175,38 @@
         assertNull(AppHost.awaitStart());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.lnrProgressBar).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedFetchOpensHomeOnceServerIsBack() throws Exception {
+        // No server at launch: the fetch fails and the retry box shows without the progress bar.
+        server.stop();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View retry = splash.findViewById(R.id.retryContainer);
+        assertNull(AppHost.awaitStart());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.lnrProgressBar).getVisibility());
+
+        // Once the full catalogue is served again, the same tap goes through with all of it.
+        serve(CATALOGUE);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        Intent home = AppHost.awaitStart();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        ArrayList<AppCategoryPOJO> categories = home.getParcelableArrayListExtra("categories");
+        assertEquals(2, categories.size());
+        assertEquals("Dance", categories.get(0).getName());
+        ArrayList<MoreAppPOJO> apps = home.getParcelableArrayListExtra("moreapps");
+        assertEquals(2, apps.size());
+    }
+
+    /** Stops the running catalogue server, if any, and serves the given catalogue text instead. */
+    private void serve(String catalogue) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = new CatalogueServer(new File("stubs/server/catalogue"), catalogue);
+        server.proxyHttp();
     }
 
     /**
